The takeover test doesn't really have a second video playing. The second player is pointed at the temporary video's path with "?2" appended. No file exists at that path and no duration is registered for it, which is the same situation the missing-file test expects to end in an error. That player also never gets a surface, so it never plays. The test only shows that the manager switches its view. I want the second player to really play a valid video before the first one comes back. The first must then resume at its own saved place, unaffected by the second's play time.

The takeover test builds a first player on a 10000 ms temporary video, gives it a surface and idles 1500 ms. It then builds a second player from `video + "?2"`, calls `startPlayback` on it, and asserts that `PlayerManager` now holds the second view and that the first is no longer playing. Finally it restarts the first player, gives it a surface, idles 100 ms and requires a position of at least 1400 ms.

The weak part is the second player. `video` is the path of the empty temp file registered in `setUp`. Appending "?2" gives a path that names no file, and no metadata is registered for it. That is exactly the condition `aMissingFileShowsTheErrorState` uses to drive a player into its error state. The second player also never receives `surface(second)` and no time is idled for it. So "takes over" means only that `startPlayback` moved the manager's pointer. Nothing checks that the second player can play while the first is held, or that the first really stays stopped during that play time.

This matters for the final check too. With no time passing between the takeover and the resume, the resume check cannot tell whether the first player's saved position is kept apart from whatever happens next. A first player whose clock kept counting during the second's play would pass it, and so would one that picked up the second player's position. Neither would show up as long as the second player did nothing.

The fix is to give the second player the file `setUp` already registers, the 3000 ms `video`. It is a real file with a real duration, and the first test shows it plays. Once the second player has started and taken over, it gets a surface and 1000 ms of idling. That stays well short of its 3000 ms end, so the completion panel never comes into play. The test then asserts that the second is not in error, is playing, and has reached at least 900 ms, the same 100 ms slack the first test uses for one second of play. It also asserts again that the first is still not playing.

When the first player is restarted, I want the takeover to go back the other way. The manager should hold `first` again and `second` should have stopped, mirroring the assertions made when the second took over. Both `getView` and `isPlaying` are already used this way in the file.

The resume check keeps its lower bound of 1400 ms and gains an upper one below 2000 ms. Here is an example. The first player stopped at about 1500 ms and then idles 100 ms after resuming, so it should read about 1600 ms, and the new test passes. If it had counted the second player's 1000 ms as well, it would read about 2600 ms, and the upper bound fails. If it had restarted at 0, it would read about 100 ms, and the existing lower bound still fails. With the current code the first wrong behaviour could not show. There is no second-player time, so a first player that kept counting would read about 1600 ms either way. Loosening nothing, the test now separates all three outcomes.

Two tests now need a registered temporary video. `setUp` and the takeover test currently repeat the same sequence: create a temp mp4, mark it delete-on-exit, and register a duration with `ShadowMediaMetadataRetriever`. I pull that into one private static helper taking a name prefix and the duration string, and returning the path. `setUp` calls it with "video" and "3000", and the takeover test with "long" and "10000". I considered keeping the duplication and adding a third copy for a separate second video. That is unnecessary, because the shared 3000 ms `video` serves the second player well, and the helper keeps both registrations identical. Both callers already declare `throws Exception`, so the helper may too.

One edge case is the activity's content. `player()` calls `setContentView`, so building the second player replaces the first in the activity. That was already true, and the test only drives the first through `startPlayback` and the surface listener, which do not depend on it being attached. I leave it alone. The `surface` helper's child-index assumption is unchanged too. Since the second player is the same class, it works for both.

The comments need to match. The note above the resume block now mentions the second player's 1000 ms and explains both bounds. A short comment at the second player's creation explains why it uses the registered video and not an invented path. The file header still describes an empty temporary mp4 with a faked duration, and that stays true.

@@ -48,10 +48,7 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The file is empty; its 3000 ms duration comes only from ShadowMediaMetadataRetriever.
-        File file = File.createTempFile("video", ".mp4");
-        file.deleteOnExit();
-        video = file.getPath();
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        video = tempVideo("video", "3000");
         // PlayerManager is a singleton shared by all tests, so its attached view and records are
         // reset before each one.
         PlayerManager.getInstance().detachView();
@@ -107,25 +104,36 @@
 
     @Test
     public void aSecondPlayerTakesOverAndTheFirstResumesWhereItStopped() throws Exception {
-        File file = File.createTempFile("long", ".mp4");
-        file.deleteOnExit();
         // This video lasts 10000 ms, so 1500 ms of play stays far from the end.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        CMediaPlayerView first = player(file.getPath());
+        CMediaPlayerView first = player(tempVideo("long", "10000"));
         first.startPlayback();
         surface(first);
         idle(1500);
-        CMediaPlayerView second = player(video + "?2");
+        // The second player gets the registered 3000 ms video, not a made-up path, so it really
+        // plays instead of ending in its error state.
+        CMediaPlayerView second = player(video);
         second.startPlayback();
         assertSame(second, PlayerManager.getInstance().getView());
         assertFalse(first.isPlaying());
+        surface(second);
+        // One second of play stays short of its 3000 ms end, and the first player stays stopped
+        // throughout.
+        idle(1000);
+        assertFalse(second.isError());
+        assertTrue(second.isPlaying());
+        assertTrue(second.getCurrentPosition() >= 900);
+        assertFalse(first.isPlaying());
 
-        // After 1500 ms of play the first player is restarted. Requiring at least 1400 ms shows it
-        // resumed at its saved place rather than at 0.
+        // After 1500 ms of play and the second player's 1000 ms, the first player is restarted.
+        // Requiring at least 1400 ms shows it resumed at its saved place rather than at 0; staying
+        // below 2000 ms shows the second player's time was not counted against it.
         first.startPlayback();
+        assertSame(first, PlayerManager.getInstance().getView());
+        assertFalse(second.isPlaying());
         surface(first);
         idle(100);
         assertTrue(first.getCurrentPosition() >= 1400);
+        assertTrue(first.getCurrentPosition() < 2000);
     }
 
     @Test
@@ -138,6 +146,17 @@
         idle(100);
         assertTrue(player.isError());
         assertFalse(player.isPlaying());
+    }
+
+    /**
+     * Creates an empty temporary mp4 and registers the given duration for it with
+     * ShadowMediaMetadataRetriever, so the player treats it as a playable video of that length.
+     */
+    private static String tempVideo(String prefix, String durationMs) throws Exception {
+        File file = File.createTempFile(prefix, ".mp4");
+        file.deleteOnExit();
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return file.getPath();
     }
 
     private CMediaPlayerView player(String url) {
